When a payment session's init is missing, createMissingInitRequest gives callers a ConnectionRequest with the init and nothing else. Changes to the same session that are still waiting must go out in a separate request, and the caller has to make sure that it does not overtake the init.

Callers should be able to pass those waiting chunks along and get back one request with the init first and the waiting chunks after it, in the order given. Calls that pass no waiting chunks, from Kotlin or Java, must keep working and get the same single-chunk request as today.

createMissingInitRequest creates an empty list called chunks, builds one sessionChunk, calls createInit on it, adds it to the list and passes the list to createRequestToSend together with psCode. Nothing the caller passes can add a second element. The KDoc says so as well: the request holds exactly one chunk.

That is awkward because an init is rarely the end of the story. A caller that finds the init missing probably has a change to the session that could not be applied without it. Since this class sends nothing itself and callers dispatch the ConnectionRequest on their own, such a caller must now dispatch two requests and keep them in order. If the second request arrives first, or the first one fails, the change again refers to a session that has no init. Putting both into one request removes that ordering problem from the caller.

The present code already points to the solution. createRequestToSend receives a list of chunks and not a single chunk, so a request with several chunks fits its signature. I therefore add a fourth parameter, pendingChunks, and append its elements behind the init chunk. The alternative would be to let the caller add more sections to the init chunk itself. I decide against that, because sessionChunk is built from the stripped copy, which has isOnline set to false, and later changes should not be mixed into a chunk that describes that state. Separate chunks also keep the order explicit.

Another alternative is to return the bare init chunk and let callers assemble the request. That would push the createRequestToSend call and the ordering rule out to every caller, which is the burden I want to remove. Instead, the chunk construction moves into a private function, buildMissingInitChunk, which still starts from paymentSession?.clone() and still ends with createInit. The public function is then left with one concern, the order of the chunks in the request.

Existing calls need care. The new parameter defaults to emptyList(), so a Kotlin call with three arguments still compiles. A default value alone does not help a Java caller, though, because Java would only see the method with four parameters. The source tree may well contain Java callers, so I put @JvmOverloads on the function, which keeps the method with three parameters available under the same name. The return type stays ConnectionRequest.

Take psCode "A1" and a null paymentSession as an example. Under the present lines the list passed to createRequestToSend is [init], with size 1. Under the new lines the same three arguments give pendingChunks an empty list, addAll appends nothing, and the list is again [init]. Now suppose the caller also holds two chunks, c1 and c2, for "A1". Today there is no argument for them, and the request still contains only the init. With the new parameter the list is [init, c1, c2], and one dispatch carries everything.

A few edge cases deserve a statement in the KDoc. The chunks are appended to a fresh ArrayList, so the caller's list is never modified, and a later change to that list does not alter which chunks were handed on. The function does not check whether a pending chunk belongs to psCode. It passes that one code to createRequestToSend for the whole list, so chunks of a different session would go out under the wrong code. I make that the caller's duty and write it down, because I do not want to guess how a chunk exposes its session.

Two points still have to be checked outside this function. The first is whether createInit already writes data that a pending chunk would repeat. It probably writes only what is needed to open the session, but if it writes more, callers must leave out changes that the passed session already contains. The second is whether the receiving side processes the chunks of one request in list order. The list parameter suggests that several chunks are normal, but the order matters here and should be confirmed before a caller relies on it.

A test should pin down the order and the compatibility. With two pending chunks, the request should contain three chunks: the init first, then the two in the order given. With the argument omitted and with an explicitly empty list, it should contain exactly the init chunk. A further case should pass a null paymentSession together with a pending chunk, because a session unknown on the device is a likely reason for calling this function. The test should also assert that the list passed in has the same elements afterwards.

@@ -4,6 +4,10 @@
  * so no listener is told and nothing is sent by this class. Callers get the ConnectionRequest back
  * and dispatch it themselves. The payment session list container is the one passed in at
  * construction.
+ *
+ * Chunks that are still waiting for the init of their session can be handed in as well. They then
+ * travel in the same ConnectionRequest, behind the init chunk, so callers do not have to keep two
+ * requests in order.
  */
 package com.melbetix.storyouspay.services.containers.apis
 
@@ -48,15 +52,40 @@
     }
 
     /**
-     * Produces a request that holds exactly one chunk: a base chunk for the session with an init
-     * section added.
+     * Produces a request whose first chunk is a base chunk for the session with an init section
+     * added. The [pendingChunks] follow it in the order given, so the init always comes before the
+     * changes that depend on it. Without pending chunks the request holds exactly one chunk.
+     *
+     * The pending chunks are passed on as they are. It is up to the caller to hand in only chunks
+     * that belong to the session of [psCode].
+     *
+     * @param requestCreator creates the request that is returned
+     * @param psCode code of the payment session whose init is missing
+     * @param paymentSession the session to initialize, or null when only its code is known
+     * @param pendingChunks further chunks of the same session; the list itself is not modified
      */
+    @JvmOverloads
     fun createMissingInitRequest(
         requestCreator: ServerRequestCreator,
         psCode: String,
+        paymentSession: PaymentSession?,
+        pendingChunks: List<ChunkFactory.Chunk> = emptyList()
+    ): ConnectionRequest {
+        val chunks: MutableList<ChunkFactory.Chunk> = ArrayList(pendingChunks.size + 1)
+        // The init has to stay in front: the pending chunks rely on the session being known.
+        chunks.add(buildMissingInitChunk(psCode, paymentSession))
+        chunks.addAll(pendingChunks)
+        return createRequestToSend(requestCreator, chunks, psCode)
+    }
+
+    /**
+     * Builds the base chunk with the init section. The given session is not touched, all changes
+     * are made on a copy.
+     */
+    private fun buildMissingInitChunk(
+        psCode: String,
         paymentSession: PaymentSession?
-    ): ConnectionRequest {
-        val chunks: MutableList<ChunkFactory.Chunk> = ArrayList()
+    ): ChunkFactory.Chunk {
         // Starts from paymentSession.clone(), or, when the session is null, from a new session
         // that carries only psCode.
         var stripped = paymentSession?.clone()
@@ -71,8 +100,7 @@
         stripped.isOnline = false
         val sessionChunk = ChunkFactory.createBaseChunk(stripped, null)
         sessionChunk.createInit(stripped)
-        chunks.add(sessionChunk)
-        return createRequestToSend(requestCreator, chunks, psCode)
+        return sessionChunk
     }
 
 }
